When a BOTH-encoded multiplexer has a triplet that names only one MID, for example a primer-1 MID and a sample but no primer-2 MID, the dump loses that MID and its sample. The paired table skips the triplet because one MID is missing. The MID still counts as covered, so it is also left out of the leftover single-primer tables.

Such a MID should appear in the matching single-primer table with the sample from its triplet, so that a dump and reload keeps the mapping. Triplets that name both MIDs should dump exactly as they do today.

For a BOTH mux, dumpBothMidMux copies the primer-1 and primer-2 MID sets and walks the sorted triplets. For each triplet it removes getMID1Sequence() and getMID2Sequence() from the copies, as long as the copy is still non-empty. Whatever is left gets a single-primer table, and then dumpMuxMid12 writes the paired table. dumpMuxMid12 skips any triplet where mid1 or mid2 is null. The removal loop makes no such check. So a half-filled triplet still takes its one MID out of the leftovers. That MID then appears in no table, and neither does the sample it was mapped to. The leftover tables could not carry that sample anyway, because both of their sample getters return null.

Take MID1 {a, b}, MID2 {x}, and triplets (a, x, S1) and (b, none, S2). Today the first triplet leaves {b} and {}. The second triplet removes b from the primer-1 copy and the primer-2 copy is already empty, so both copies end up empty. No single-primer table is written, and the paired table holds only a, x, S1. Both b and S2 are gone from the dump.

I want a triplet that lacks a MID to leave its present MID among the leftovers, and the leftover table to show the triplet's sample. I treat such triplets before the removal code: read both MIDs, and if either is null, record the non-null one with the triplet's sample in a per-primer map, then continue. Complete triplets reach the existing removal and bothEmpty logic unchanged. At that point triplet.getMID1Sequence() and getMID2Sequence() are the same non-null values I just read, so the existing lines can stay as they are.

The two leftover SampleGetter instances change from returning null to looking the MID up in their map. The map has no entry for a MID that appears in no triplet at all, so that MID still gets null, as before. dumpPrimerMidMuxes only calls the getter when the table has a Sample column. That column depends on mux.getSamples(), and a mux with a sample in a triplet probably lists that sample there, so the recovered sample should have a column to land in.

With the new lines, the same example gives {b} and {} after the loop. One Primer1Mid table is written for the mux under -multiplexer with row b, its group and, when the mux lists samples, S2, then the paired table with a, x, S1. A mux whose triplets are all complete gets the same maps left empty and the same output as before.

I considered putting half-filled triplets into the paired table with an empty cell. That would change the paired table's meaning, and the reload side probably expects both MIDs there, so the single-primer tables are the honest place for them. I also considered dropping the null check and removing MIDs as now, then writing the half triplets as an extra table. That would create a second table for the same primer, whereas merging into the leftover set keeps one sorted table per primer.

There are a few edge cases. Two half triplets can name the same MID with different samples; because the triplets are sorted, keeping the first entry makes the output deterministic. If a MID appears both in a complete triplet and in a half triplet, the complete one removes it, and the half triplet's sample is not repeated. The bothEmpty break can stop the loop before a later half triplet is seen, but only once both copies are empty, so there is no leftover table it could have added to. A half triplet whose MID is not in the mux's own MID set is not written, because only the set members are listed.

The maps need HashMap and Map imports. The anonymous getters read them as effectively final locals, the same way they already read the leftover sets. Several comments become false and need mending: the example in the loop comment, the note in the primer-1 getter that leftovers have no sample, the closing remark before dumpMuxMid12, and the class description of which MIDs get single-primer tables. A test should pin the example above: a BOTH mux whose dump now contains a Primer1Mid table with b and S2. A second case should show that a mux whose triplets all name both MIDs produces unchanged text.

@@ -4,7 +4,8 @@
  * muxes by design encoding, skips those with no encoding, and writes the PRIMER1, PRIMER2, EITHER
  * and BOTH groups in that order. PRIMER1 and PRIMER2 groups each get one table. Each EITHER mux
  * gets a primer-1 table and a primer-2 table. Each BOTH mux gets single-primer tables for MIDs
- * that appear in no triplet, then a paired table built from its triplets. The getter and header
+ * that appear in no complete triplet, showing the sample of any triplet that names only that MID,
+ * then a paired table built from its complete triplets. The getter and header
  * interfaces let dumpPrimerMidMuxes serve every single-primer case.
  */
 package com.melsato.amplicons.cli;
@@ -30,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class DumpMuxMidSampleClosure implements Closure<Writer> {
@@ -499,11 +502,32 @@
 		// order.
 		Collections.sort(sortedTriplets);
 		
-		// Removes from the copies every MID that appears in a triplet, leaving only MIDs with no
-		// triplet; the loop stops once both copies are empty. Example: MID1 {a, b}, MID2 {x} and
-		// one triplet (a, x) leave {b} and {}. Only a Primer1Mid table for b is then written,
-		// followed by the paired table.
+		// Triplets that name only one MID are kept out of the paired table, so their MID stays
+		// among the leftovers and keeps the triplet's sample; when several name the same MID the
+		// first in sorted order wins.
+		Map<MIDSequence, Sample> mid1Samples = new HashMap<MIDSequence, Sample>();
+		Map<MIDSequence, Sample> mid2Samples = new HashMap<MIDSequence, Sample>();
+		
+		// Removes from the copies every MID that appears in a complete triplet, leaving only MIDs
+		// with no such triplet; the loop stops once both copies are empty. Example: MID1 {a, b},
+		// MID2 {x} and triplets (a, x, S1) and (b, none, S2) leave {b} and {}. Only a Primer1Mid
+		// table for b, with sample S2 when the mux lists samples, is then written, followed by
+		// the paired table.
 		for(MuxMapTriplet triplet: sortedTriplets) {
+			
+			MIDSequence mid1 = triplet.getMID1Sequence();
+			MIDSequence mid2 = triplet.getMID2Sequence();
+			
+			if (mid1 == null || mid2 == null) {
+				
+				if (mid1 != null && !mid1Samples.containsKey(mid1))
+					mid1Samples.put(mid1, triplet.getSample());
+				
+				if (mid2 != null && !mid2Samples.containsKey(mid2))
+					mid2Samples.put(mid2, triplet.getSample());
+				
+				continue;
+			}
 			
 			boolean bothEmpty = true;
 			
@@ -561,10 +585,11 @@
 						@Override
 						public Sample getSample(Mux mux, MIDSequence mid) {
 
-							// Leftover MIDs have no triplet, so no sample is given. A Sample
-							// column still appears if the mux has samples, and its cells come from
+							// Leftover MIDs have no complete triplet; the sample comes from a
+							// triplet naming only this MID, or is null. A Sample column appears
+							// if the mux has samples, and null cells come from
 							// getCanonicalNameOrNull with a null sample.
-							return null;
+							return mid1Samples.get(mid);
 						}		
 					},
 					writer);
@@ -602,13 +627,13 @@
 						@Override
 						public Sample getSample(Mux mux, MIDSequence mid) {
 
-							return null;
+							return mid2Samples.get(mid);
 						}		
 					},
 					writer);
 
 		// The paired table is written last and receives every triplet, including any with a
-		// missing MID, which dumpMuxMid12 leaves out.
+		// missing MID, which dumpMuxMid12 leaves out; their present MID was written above.
 		dumpMuxMid12(cliUtils, mux, sortedTriplets, writer);
 	}
 }
